Once a user has rated the app, a single back press on the main screen leaves it at once: an interstitial is shown if one is ready, otherwise the activity finishes. Users who have not rated get the exit dialog, which gives them a chance to change their mind. Rated users get no such chance, so one accidental back press ends the session.

Rated users should confirm leaving by pressing back a second time within a short window, with a brief hint after the first press. The path for users who have not rated stays as it is.

Today `onKeyDown` handles only the back key's down event. It reads the `isRate` flag from the "test" preferences. When that flag is false it shows `exitDialog`, and that dialog already works as a confirmation step. When the flag is true it calls `showInterstitialOrFinish()` straight away. That method either shows the loaded interstitial, which finishes the activity once closed, or calls `finish()`. So after rating, every back press leaves at once, and an accidental tap either shows an ad or closes the app.

I want a lightweight "press back again to exit" step on the rated path only. The unrated path already has its dialog, and putting a second confirmation in front of it would only add friction. The first back press records the time and shows a short toast. A second press inside the window goes on to `showInterstitialOrFinish()` exactly as it does now. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window.

I could have gone through `exitDialog` on the rated path as well. But that dialog carries the rate and later buttons, which make no sense to someone who has already rated. A toast hint is the usual pattern on the platform and needs no new layout, so I use that.

I leave `showInterstitialOrFinish()` itself alone. It is public and is probably called from the dialog's listeners, for example after rating. Putting the confirmation inside it would add an unwanted extra step to those flows. The check therefore lives in `onKeyDown`, in a new private helper that returns true only when the press confirms an earlier one. The window is a package-private constant of 2000 milliseconds. It is not a stored setting, so no saved data depends on it.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change between two presses cannot skew the result. A value of 0 in the stored timestamp means no press is pending. Uptime is counted from boot, so a real press never records 0.

Key repeat is an edge case. Holding the back key sends repeated `ACTION_DOWN` events with a repeat count above zero. The current condition checks only the action, so those repeats would arrive well inside 2000 ms and would count as the confirming press. Holding the key would then defeat the whole feature. On the rated path I run the confirmation only when `event.getRepeatCount()` is 0. Repeats are still consumed, since `ret` stays true, but they are neither counted nor shown as new hints.

The toast needs a little care. I keep a reference to it. A new hint cancels the previous toast, so rapid presses after the window has expired do not stack hints. A confirmed exit also cancels the hint, so it does not linger over the interstitial or the home screen.

Leaving the screen is the other edge case. If the user presses back once, switches to another app and comes back a second later, the old press should not count. I add an `onPause` override that cancels the toast and clears the pending press. Showing the interstitial also pauses the activity, which clears the state too, and that is fine because by then the exit is already in progress.

The file's header comment says a back press goes to the rate/exit dialog "or, after rating, to an interstitial that finishes the activity". It also has to mention the second press. The comment inside `onKeyDown` that explains the `isRate` branch needs the same update. The hint text is a plain string literal. This file uses no string resources of its own, and adding one would touch another file.

Two examples for a rated user. First, back is pressed at uptime 10000 and again at 11500. Today the first press already calls `showInterstitialOrFinish()`. With the change, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is within 2000, so it clears the timestamp, cancels the toast and calls `showInterstitialOrFinish()`. Second, the presses come at 10000 and 12500. The gap is 2500, which is over the limit, so the second press stores 12500 and shows the hint again. A third press at 13000 then leaves.

For an unrated user nothing changes. Each back press still calls `exitDialog.show()`, the repeat-count check does not apply, and no toast is shown. Keys other than back still go to `super.onKeyDown`.

A test should cover the following. A single back press with `isRate` true leaves the activity open and shows the hint. Two presses within the window call through to the interstitial-or-finish path. Two presses further apart than the window do not. A held key, with a repeat count above zero, never confirms. A pause between the presses resets the state. With `isRate` false, the first press still shows the exit dialog.

@@ -3,7 +3,8 @@
  * this package. onCreate binds views and clears the isZip flag. The two emulator launch buttons,
  * the app wall and ROM extraction are revealed at once when RomConfig.isExpired or the stored
  * isOpen switch allows it, or later through MoreAppsCallback. A back press goes to the rate/exit
- * dialog or, after rating, to an interstitial that finishes the activity.
+ * dialog or, after rating, to a short "press back again" hint; a second back press within
+ * EXIT_CONFIRM_WINDOW_MS goes to an interstitial that finishes the activity.
  */
 package com.SYTATOR.StreetFighter2.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +50,16 @@
 	Activity activity;
 	
 	private ImageView loadingImage;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+	 * exit once the user has rated.
+	 */
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+	private long lastBackPressTime;
+	/** The hint shown after the first back press, kept so it can be cancelled. */
+	private Toast exitToast;
 
 	/**
 	 * Adds the fullscreen flag and sets the content with zero padding; the dialog comes back
@@ -135,6 +148,27 @@
 		if (romsPath.equals(""))
 			romsPath = RomConfig.getRomsDirectory();
 		return romsPath;
+	}
+
+	/**
+	 * Returns true when this back press confirms an earlier one made within
+	 * EXIT_CONFIRM_WINDOW_MS; the pending press is then cleared and the hint cancelled.
+	 * Otherwise the press is remembered, the hint is shown and false is returned.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			if (exitToast != null)
+				exitToast.cancel();
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
 	}
 
 	/**
@@ -216,13 +250,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// Only the back key's down event is consumed. The isRate flag written by RateListener
-		// chooses between the interstitial path and the exit dialog.
+		// chooses between the interstitial path and the exit dialog. On the interstitial path a
+		// second, non-repeated press within EXIT_CONFIRM_WINDOW_MS is needed; key repeats from a
+		// held button are consumed without counting.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			SharedPreferences sp = getSharedPreferences("test",MODE_PRIVATE);
 			boolean isRate = sp.getBoolean("isRate", false);
-			if (isRate)
-				showInterstitialOrFinish();
-			else
+			if (isRate) {
+				if (event.getRepeatCount() == 0 && confirmExit())
+					showInterstitialOrFinish();
+			} else
 				exitDialog.show();
 			ret = true;
 		} else {
@@ -237,4 +274,15 @@
 		CircleIcon.update(activity, circleIcon);
 		setupInterstitial();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen must not confirm an exit after returning.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
